The noise controller translates the chosen noise type into the renderer's own index through a detour. A table gives each type a numbered case code. A list of case labels decides whether to render at all. A second switch turns that code into the renderer's index. Adding or changing one noise type means keeping all three in step, and a slip silently leaves the previous pattern on screen. The mapping from each noise type to its renderer counterpart should live in one place. Every currently supported type must render exactly as it does today.

Today setPatternIndex clamps the index, stores the chosen NoiseType, and then looks up a case code in the static table from getSwitchMap. That table maps colorNoise to 1, grayLevelNoise to 2, whiteNoise to 3, redNoise to 4, greenNoise to 5 and blueNoise to 6. Everything else stays 0. An outer switch lists cases 1 to 6 as one block. Inside it, the renderer is reused or replaced. A local l starts at NoiseType2.colorNoise's ordinal, and then a second switch on the same table value sets l from the code: 3 becomes NoiseType2.whiteNoise, 6 becomes NoiseType2.blueNoise, and so on. Finally renderer.setPatternIndex(l) is called.

The codes 1 to 6 carry no meaning of their own. They are only a middle step between two enums whose constants share names, as the inline comment says. That middle step is what makes the code fragile. A maintainer adding a noise type has to add a table line with a fresh code, extend the outer case list, and add a matching inner case. If the table line is forgotten, the code stays 0 and the type is skipped. If the inner case is forgotten, l keeps its colorNoise fallback, and the new type quietly renders as color noise. Neither mistake fails loudly. The fallback exists only to satisfy the compiler.

There is a second, smaller asymmetry. The table builder wraps each NoiseType reference in a NoSuchFieldError catch, so a NoiseType constant missing at run time is tolerated. The NoiseType2 references sit in the inner switch with no such guard. A NoiseType2 constant missing at run time would throw out of setPatternIndex.

I want the table to hold the answer itself. Each NoiseType ordinal should map straight to the ordinal of the NoiseType2 constant with the same name. Any ordinal without such a pair should hold -1. Then setPatternIndex needs one lookup and one check. If the value is non-negative, it runs the same renderer reuse and replacement as before and passes the value on. Otherwise it leaves the renderer alone, just as a code of 0 does today. Both switches and the fallback disappear. Adding a pair of constants becomes one line in the table builder.

I considered resolving the counterpart by name at run time with NoiseType2.valueOf(noise.name()). That would remove even the six table lines, but it changes what happens for any NoiseType constant that is not among the six. Today such a constant gets 0 and is skipped. With a name lookup, a constant that happens to share a name with a NoiseType2 constant would suddenly start rendering. I cannot rule out that NoiseType has more constants than these six, since getCount uses values().length. So I keep the explicit list of six. Existing behavior stays identical, and the mapping stays readable.

Because NoiseType2 ordinals start at 0, 0 can no longer mean "unmapped". That is why the builder has to fill the fresh array with -1 before writing the six entries. The file already spells out a fully qualified class name for BasePatternViewer, so I call java.util.Arrays.fill the same way rather than adding an import. Each entry keeps its own try with a NoSuchFieldError catch. That catch now covers a missing constant on either side, so the NoiseType2 side gets the same tolerance the NoiseType side already has. I keep the field and method names switchMap and getSwitchMap. They are private, and renaming them would touch more lines without changing any behavior. The javadoc on the builder gets rewritten to describe the new contents and the -1 marker.

The renderer handling itself does not change. A non-NoisePattern renderer is released and nulled, a NoisePattern is created when the renderer is null, and an existing one is reused. I keep the comment that explains this. The old local named l inside the case block has to become something else, such as rendererIndex. The method later declares its own PatternListener l, and the new lookup no longer sits inside a nested block that would keep the two names apart. The listener notification and its guard stay exactly as they are, as do the clamp and the stored noise field. So getPatternIndex reports the same values as before.

Two examples. With index 3, assuming whiteNoise sits at that ordinal, the present code reads code 3, enters the outer block, sets l to the ordinal of NoiseType2.whiteNoise, and passes it to the renderer. Under the new lines, the table entry for whiteNoise already holds NoiseType2.whiteNoise.ordinal(), which is at least 0, so the same renderer path runs with the same value. With an index that lands on a NoiseType constant outside the six, the present code reads 0, matches no case, and leaves the renderer untouched. The new code reads -1, fails the non-negative check, and likewise leaves the renderer untouched. The listener is notified in both cases.

The header comment at the top of the file describes "a case code from a static table". That is no longer accurate, so I rewrite it to say that the table holds the NoiseType2 ordinal and that the renderer is only touched when such an ordinal exists. The inline comment about codes mapping by name goes away together with the inner switch it explained.

A test should pin down that every one of the six NoiseType constants leads renderer.setPatternIndex to receive the ordinal of the same-named NoiseType2 constant. It should check that a NoiseType value with no counterpart, if one exists, leaves an existing non-noise renderer in place. It should also confirm that out-of-range indexes still clamp to the first and last types. Calling setPatternIndex twice with different noise types should reuse the same NoisePattern instance rather than create a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one NoiseType value through a NoisePattern renderer. setPatternIndex clamps the request
- * and stores the NoiseType. It reads a case code from a static table built on first use, reuses or
- * replaces the inherited renderer, and passes the ordinal of the NoiseType2 constant with the same
- * name. It then notifies the listener. getPatternIndex reports the NoiseType ordinal.
+ * and stores the NoiseType. It reads the ordinal of the NoiseType2 constant with the same name from
+ * a static table built on first use. When there is one, it reuses or replaces the inherited
+ * renderer and passes that ordinal on. It then notifies the listener. getPatternIndex reports the
+ * NoiseType ordinal.
  */
 package com.evnoza.pattern;
 
@@ -17,22 +18,24 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	private static int[] switchMap;
 	/**
-	 * The table is built once, from NoiseType ordinal to a code from 1 to 6, and is shared
-	 * statically. A constant that is missing at run time keeps 0 and is skipped by
-	 * setPatternIndex.
+	 * The table is built once, from each NoiseType ordinal straight to the ordinal of the
+	 * NoiseType2 constant with the same name, and is shared statically. A pair in which either
+	 * constant is missing at run time keeps -1 and is skipped by setPatternIndex. A new pair of
+	 * constants needs one line here and nothing else.
 	 */
 	private static int[] getSwitchMap(){
 		int[] ret = switchMap;
 		if(ret==null){
 			int count = NoiseType.values().length;
 			ret = new int[count];
+			java.util.Arrays.fill(ret, -1);
 			
-			try{ret[NoiseType.blueNoise.ordinal()] = 6;}catch(NoSuchFieldError e){}
-			try{ret[NoiseType.colorNoise.ordinal()] = 1;}catch(NoSuchFieldError e){}
-			try{ret[NoiseType.grayLevelNoise.ordinal()] = 2;}catch(NoSuchFieldError e){}
-			try{ret[NoiseType.greenNoise.ordinal()] = 5;}catch(NoSuchFieldError e){}
-			try{ret[NoiseType.redNoise.ordinal()] = 4;}catch(NoSuchFieldError e){}
-			try{ret[NoiseType.whiteNoise.ordinal()] = 3;}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.colorNoise.ordinal()] = NoiseType2.colorNoise.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.grayLevelNoise.ordinal()] = NoiseType2.grayLevelNoise.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.whiteNoise.ordinal()] = NoiseType2.whiteNoise.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.redNoise.ordinal()] = NoiseType2.redNoise.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.greenNoise.ordinal()] = NoiseType2.greenNoise.ordinal();}catch(NoSuchFieldError e){}
+			try{ret[NoiseType.blueNoise.ordinal()] = NoiseType2.blueNoise.ordinal();}catch(NoSuchFieldError e){}
 			
 			switchMap = ret;
 		}
@@ -50,30 +53,16 @@
 		else if(index<=0)index=0;
 		this.noise = NoiseType.values()[index];
 		//////////////////////////////////////////////////////////////////////////////////
-		switch (getSwitchMap()[this.noise.ordinal()]) {
-			//Noise ////////////////////////////////////////////////////////////////////////////////
-			case 1: case 2: case 3: case 4: case 5: case 6:
-			{
-				// A non-NoisePattern renderer is released before it is replaced. An existing
-				// NoisePattern is reused.
-				if(renderer!=null && !(renderer instanceof NoisePattern)){renderer.release();renderer=null;}
-				if(renderer==null)renderer = new NoisePattern(getActivity(), getListener());
-				
-				// The mapping goes by name between the two enums. For example, whiteNoise gives
-				// code 3, and code 3 gives NoiseType2.whiteNoise's ordinal. Every code from 1 to 6
-				// sets its own value, so the starting value is only a fallback.
-				int l = NoiseType2.colorNoise.ordinal();
-				switch (getSwitchMap()[this.noise.ordinal()]) {
-					case 1: l= NoiseType2.colorNoise.ordinal();       break;
-					case 2: l= NoiseType2.grayLevelNoise.ordinal();   break;
-					case 3: l= NoiseType2.whiteNoise.ordinal();       break;
-					case 4: l= NoiseType2.redNoise.ordinal();         break;
-					case 5: l= NoiseType2.greenNoise.ordinal();       break;
-					case 6: l= NoiseType2.blueNoise.ordinal();        break; 	
-				}
-				renderer.setPatternIndex(l);
-				break;
-			}
+		//Noise ////////////////////////////////////////////////////////////////////////////////
+		// The table holds the ordinal of the NoiseType2 constant with the same name, or -1 when
+		// there is none. In that case the renderer is left as it is.
+		int rendererIndex = getSwitchMap()[this.noise.ordinal()];
+		if (rendererIndex >= 0) {
+			// A non-NoisePattern renderer is released before it is replaced. An existing
+			// NoisePattern is reused.
+			if(renderer!=null && !(renderer instanceof NoisePattern)){renderer.release();renderer=null;}
+			if(renderer==null)renderer = new NoisePattern(getActivity(), getListener());
+			renderer.setPatternIndex(rendererIndex);
 		}
 		//////////////////////////////////////////////////////////////////////////////////
 		PatternListener l = this.getListener();
